A login info object loses its app id as soon as it is serialised or copied. The WX login path sets `mAppId` before the info is turned into JSON and handed to the foreground side. That JSON never includes the app id, so `json2Object` always returns it as null. The background helper also keeps a record through `copy()`, and that drops the app id too. The app id should survive the JSON round trip and copying like every other field. JSON written without an app id, including QQ logins that never set one, must still read back exactly as today.

`LoginInfo` has thirteen public fields. Only twelve of them take part in its own conversions. `object2Json` writes type, result, message, account, nick, image URL, uin and the five session strings, ending with `mSid`. `json2Object` reads the same twelve keys. `copy` goes through the twelve-parameter constructor. `mAppId` is declared next to `mImgUrl`, but none of these three paths touches it, and the class comment says that copy works from "the same twelve values that object2Json writes". The gap is built into the class, not the result of one stray line.

It matters because of how the program uses the class. On the WX path the background helper sets `loginInfo.mLoginType = 2` and fills in `loginInfo.mAppId`. It then puts `LoginInfo.object2Json(loginInfo)` into a params array. The foreground helper rebuilds the object with `LoginInfo.json2Object(info.mParams[2])`. Whatever app id the background side knew never reaches the foreground side. The same helper also keeps `mLoginInfoRecorder = mLoginInfo.copy()`, so the recorded copy has a null app id even when the live object has one.

Take a concrete case: type 2, result 0, nick "n" and `mAppId` "wx123". Today `object2Json` produces a string with only four keys, type, result, nick and uin, and no `mAppId`. `json2Object` on that string gives an object whose `mAppId` is null, and `copy()` on the original also gives null. After the fix the JSON also carries `"mAppId":"wx123"`, and both the parsed object and the copy report "wx123".

The fix has to reach all three paths. Fixing only the JSON would leave `copy` inconsistent, and fixing only `copy` would leave the cross-process hand-off broken. In `object2Json` I add one `put` for `mAppId` after `mSid`. In `json2Object` I read it back. For `copy` the constructor must accept the value, because copy builds its result through the full constructor rather than assigning fields one by one.

For the constructor I keep the existing twelve-parameter signature exactly as it is and add a thirteen-parameter overload with the app id last. The old constructor then delegates with a null app id. Other code may call the twelve-value form, and changing its arity would break them. Putting the app id last leaves the twelve existing parameters in the same positions as in that signature. `copy` switches to the new overload and passes `this.mAppId`. I considered setting `mAppId` on the copy after building it with the old constructor. That would contradict the class comment, which says copy goes through the full constructor, so I prefer the overload and update the comment to say thirteen values.

The wire format is the part I must be careful with, because the background and foreground sides may be on different code at some point, and strings like this can outlive a process. The change only adds a key. Existing readers use `optInt`, `optLong` and `optString` on named keys and ignore anything else, so an older reader given the new JSON behaves as before. For the other direction, reading JSON without the key has to give the same result as today, which is null.

That rules out a plain `optString("mAppId")` when reading. A missing key would come back as an empty string, which differs from today's null, and callers that test for null would change behaviour. I use `jobj.isNull("mAppId") ? null : jobj.optString("mAppId")`. `isNull` is true both when the key is absent and when it maps to JSON null, so both cases give null. Only a real string value is read. This also avoids JSON null turning into some non-null text.

On the writing side, `JSONObject.put` with a null value removes the mapping instead of storing JSON null. An object whose `mAppId` is null therefore serialises without the key at all. That is the common case today: the QQ path builds `new LoginInfo()` and, as far as I can tell, never sets an app id. For QQ logins the JSON string is probably byte for byte what it is now, because the new key is never emitted. The twelve existing `put` calls stay in the same order and are unchanged. The only difference in the output string is a trailing `mAppId` entry when one is set.

I leave the other fields alone. The comment in `json2Object` already explains that missing numeric keys read as 0 and lose the constructor defaults. Null session strings also come back as empty strings after a round trip, because `optString` returns "" for absent keys. That is a different behaviour and the task does not ask about it. I only add a sentence next to that comment explaining that `mAppId` is treated differently on purpose, so a reader does not "fix" it to match the surrounding `optString` calls.

I also add a short comment on the `mAppId` field itself, saying that it travels through `object2Json`, `json2Object` and `copy`, and that JSON without it reads back as null. The old constructor's javadoc says copy passes its values in the order shown. That is no longer true of that constructor, so I rewrite it to say the twelve-value form leaves the app id null. The new overload gets its own short javadoc noting that it takes the same values with the app id last.

Edge cases: an empty-string app id is written as `"mAppId":""` and read back as "", because `isNull` is false for an empty string. A non-string JSON value under the key, such as a number, is turned into a string by `optString`, just as the other string fields would be. A null or empty input string to `json2Object` still returns null before any parsing. A malformed string still hits the existing catch and yields null. The new line sits inside the same try block and cannot throw a `JSONException` itself.

A test should cover four things. First, set `mAppId` to "wx123", run `object2Json` then `json2Object`, and assert "wx123". Second, leave `mAppId` null, check that the serialised string has no `mAppId` key, and check that parsing it back gives null. Third, parse a hand-written JSON string with an explicit `"mAppId":null` and expect null rather than any text. Fourth, check that `copy()` on an object with an app id keeps it, and that the twelve-parameter constructor still produces null there. Running the existing twelve fields through the same round trip would confirm that none of their values changed.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of one login: its type, result code and message, account and profile data,
- * and several session strings. It converts these to and from a JSON string keyed by field name.
- * copy builds a new instance through the full constructor from the same twelve values that
- * object2Json writes.
+ * several session strings and the app id the login was made for. It converts these to and from a
+ * JSON string keyed by field name. copy builds a new instance through the full constructor from
+ * the same thirteen values that object2Json writes.
  */
 package com.tencent.tvgamehall.login;
 
@@ -36,6 +36,10 @@
     public String mSid = null;
     public String mNick;
     public String mImgUrl;
+    /**
+     * The app id the login was made for. It travels with the other values through object2Json,
+     * json2Object and copy. JSON written without it reads back as null.
+     */
     public String mAppId;
 
     public LoginInfo() {
@@ -43,9 +47,17 @@
 
     /**
      * The parameters come in a different order from the fields: nick and image URL come before the
-     * uin, and the session strings follow in field order. copy passes its values in this order.
+     * uin, and the session strings follow in field order. This form leaves the app id null.
      */
     public LoginInfo(short _t, int _lr, String _msg, String _ua, String _nk, String _iu, long _uin, String _st, String _tk, String _sk, String _pk, String _si) {
+        this(_t, _lr, _msg, _ua, _nk, _iu, _uin, _st, _tk, _sk, _pk, _si, null);
+    }
+
+    /**
+     * Takes the same values in the same order as the twelve-value constructor, with the app id as
+     * the last parameter. copy passes its values in this order.
+     */
+    public LoginInfo(short _t, int _lr, String _msg, String _ua, String _nk, String _iu, long _uin, String _st, String _tk, String _sk, String _pk, String _si, String _ai) {
         this.mLoginType = _t;
         this.mLoginResult = _lr;
         this.mLoginResultMsg = _msg;
@@ -58,6 +70,7 @@
         this.mSKey = _sk;
         this.mPSKey = _pk;
         this.mSid = _si;
+        this.mAppId = _ai;
     }
 
     public static String object2Json(LoginInfo object) {
@@ -77,6 +90,8 @@
                 json.put("mSKey", object.mSKey);
                 json.put("mPSKey", object.mPSKey);
                 json.put("mSid", object.mSid);
+                // A null app id removes the key, so logins without one write the same JSON as before.
+                json.put("mAppId", object.mAppId);
                 strJson = json.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,6 +122,9 @@
                 object.mSKey = jobj.optString("mSKey");
                 object.mPSKey = jobj.optString("mPSKey");
                 object.mSid = jobj.optString("mSid");
+                // Unlike the strings above, mAppId stays null when the key is missing or null, so
+                // JSON written without an app id reads back the same as an object that never had one.
+                object.mAppId = jobj.isNull("mAppId") ? null : jobj.optString("mAppId");
             } catch (JSONException e) {
                 object = null;
                 e.printStackTrace();
@@ -116,11 +134,11 @@
     }
 
     /**
-     * Returns a new instance built from the twelve constructor values. The String fields are
-     * shared rather than duplicated, which String immutability allows.
+     * Returns a new instance built from the thirteen constructor values, app id included. The
+     * String fields are shared rather than duplicated, which String immutability allows.
      */
     public LoginInfo copy() {
-        return new LoginInfo(this.mLoginType, this.mLoginResult, this.mLoginResultMsg, this.mUserAccount, this.mNick, this.mImgUrl, this.mUin, this.mSt, this.mStKey, this.mSKey, this.mPSKey, this.mSid);
+        return new LoginInfo(this.mLoginType, this.mLoginResult, this.mLoginResultMsg, this.mUserAccount, this.mNick, this.mImgUrl, this.mUin, this.mSt, this.mStKey, this.mSKey, this.mPSKey, this.mSid, this.mAppId);
     }
 
 }
